The pull-to-refresh header shows an arrow while the user drags, but the arrow never moves. When the pull passes the release threshold, only the label changes to "松开刷新". When the finger drags back under the threshold, the arrow still points the same way. Users get no visual cue from the arrow about whether letting go will refresh.

The arrow should turn over smoothly when the pull crosses the threshold and turn back when it falls short. Whenever the header closes or reappears after a refresh, the arrow should be in its resting direction.

Today the header's arrow is only shown or hidden. During ACTION_MOVE the list sets the top padding to dy - headHeight. It also swaps the tips label between "松开刷新" and the pull label, depending on whether dy > headHeight. On an ACTION_UP past the threshold, the arrow goes GONE and the progress bar takes its place. onRefreshComplete makes the arrow VISIBLE again. Nothing ever rotates it, so the arrow tells the user nothing that the label does not already say.

The threshold test is already in one place in the move branch. The label is chosen from `dy > headHeight`, and the release branch uses the same comparison, as its comment notes. The arrow should follow that same test. Then the arrow direction, the label and the outcome of the release all agree.

I don't want to start an animation on every move event. The move branch runs for every ACTION_MOVE, so restarting an animation each time would keep resetting it and it would never visibly finish. The arrow must react only to crossings of the threshold. For that I keep a boolean, `armed`, that records whether the arrow is currently turned. When dy > headHeight and `armed` is false, I set it and start the turning-up animation. When dy is at or below headHeight and `armed` is true, I clear it and start the turning-back animation. Between crossings the label is still set as before on every move, so the text behaves exactly as it does now.

For the animation I use RotateAnimation from android.view.animation. It is part of the platform the file already builds on, so I only need to import it and Animation for the pivot constants. The rotation pivots on the centre of the arrow (RELATIVE_TO_SELF, 0.5f on both axes) and goes from 0 to -180 degrees. The second animation goes from -180 back to 0. Both use fillAfter so the arrow stays where the animation leaves it. The layout probably draws the arrow pointing down, so the turned state points up, which suits "release to refresh". I build both animations once in the constructor, next to the other header setup, rather than allocating new ones on each crossing.

An alternative is to swap the arrow drawable or call setRotation directly. Both would snap instead of turning, and setRotation needs a newer API level than the rest of this file. A view animation with fillAfter is the conventional way for a header like this. I call clearAnimation before each start, so a crossing in the middle of a turn begins from a clean state instead of stacking.

Because fillAfter keeps the turned state, every exit path has to put the arrow back. Otherwise it would reappear upside down on the next pull. There are three exits. A release past the threshold starts refreshing and hides the arrow. A release short of the threshold hides the header. onRefreshComplete shows the arrow again. I add a small private helper, `resetArrow`, that calls clearAnimation and clears `armed`. The refreshing path calls it just before `arrow.setVisibility(View.GONE)`. The short-release path calls it next to the padding that hides the header. onRefreshComplete calls it before making the arrow visible. I call it at the start of refreshing, and not only in onRefreshComplete, so that nothing keeps a finished animation attached to a view that is GONE during the whole refresh.

Some edge cases need a look. Suppose the finger goes past the threshold and then back above the starting point, so dy becomes negative. The move branch is skipped because of its dy > 0 guard, so the arrow stays turned and `armed` stays true. The release then fails `dy > headHeight`, takes the short-release branch, and resetArrow snaps the arrow back while the header is hidden. That is correct. The same holds when getFirstVisiblePosition() is no longer 0 at release. While refreshing is true the move branch does nothing, so no animation can start during a refresh. After onRefreshComplete, `armed` is false again, so the next crossing turns the arrow up.

One case stays loose: an ACTION_CANCEL in the middle of a pull. The switch does not handle it today. If it happens while armed, the arrow stays turned, but `armed` is still true. On the next gesture, the first move below the threshold turns it back with the normal animation. Handling cancel properly would also mean deciding what to do with the header padding, which is a separate concern, so I leave it out here.

Here is an example with headHeight 60 and startY 10. The finger moves to 100, so dy is (100 - 10) / 2 = 45. Today and after the change, the label is the pull label, the padding is -15, and the arrow rests. The finger moves on to 200, so dy is 95. Today the label becomes "松开刷新" and the padding is 35, but the arrow does not move. With the change, the arrow also starts turning up, and `armed` becomes true. Later moves to 220 or 300 leave `armed` true, so no new animation starts and only the padding and label update.

Now the finger comes back to 120, so dy is 55. Today the label returns to the pull label while the arrow stays unchanged. With the change, the arrow turns back and `armed` clears. Releasing at 120 fails 55 > 60, so the header hides with padding -60, as it does now, and resetArrow leaves the arrow at rest. If instead the release came at 200, with dy 95, the refresh would start exactly as it does now. The only difference is that the arrow's animation is cleared before it goes GONE.

Callers see no change in API or behaviour beyond the arrow. setonRefreshListener, onRefreshComplete and onLoadComplete keep their signatures. The label texts, paddings, thresholds and the moment the listener fires are all unchanged. The activity that wires the listener and calls onRefreshComplete needs nothing new. The comment at the top of the class gets a sentence about the arrow so it still describes what the view does.

A test should pin down a few things by feeding the list MotionEvents. A move under the threshold starts no animation on the arrow. The first move over the threshold attaches an animation, and a second move over the threshold does not replace it. A move back under the threshold attaches the turning-back animation. After a short release, or after onRefreshComplete, the arrow has no animation attached, and the next pull turns it up again from rest.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh ListView built around a header row inflated and measured in the constructor.
  * Dragging down while the first row is visible reveals the header by half the finger distance.
+ * The header's arrow turns over when the pull passes the release threshold and turns back when
+ * it falls short again, so it always matches what a release would do.
  * Releasing past the header's full height enters the refreshing state and calls the listener. The
  * owner must call onRefreshComplete when its work ends; until then, pulls neither move nor close
  * the header.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +42,13 @@
 	 */
 	private boolean refreshing;
 	private OnRefreshListener refreshListener;
+	/** Turns the arrow over when the pull passes the threshold, and back again. */
+	private RotateAnimation flipUp, flipDown;
+	/**
+	 * True while the arrow is turned, i.e. since the last move past the threshold. Animations
+	 * start only when this changes, not on every move.
+	 */
+	private boolean armed;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -58,6 +69,16 @@
 		// Added as a non-selectable header, so adapter positions shift by one and the first data
 		// row is at position 1.
 		addHeaderView(head, null, false);
+		// Both turns pivot on the arrow's centre; fillAfter keeps the arrow where the animation
+		// ends until resetArrow clears it.
+		flipUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipUp.setDuration(250);
+		flipUp.setFillAfter(true);
+		flipDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipDown.setDuration(200);
+		flipDown.setFillAfter(true);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -81,8 +102,19 @@
 				head.setPadding(0, dy - headHeight, 0, 0);
 				if (dy > headHeight) {
 					tips.setText("松开刷新");
+					// Turn the arrow only on the move that crosses the threshold.
+					if (!armed) {
+						armed = true;
+						arrow.clearAnimation();
+						arrow.startAnimation(flipUp);
+					}
 				} else {
 					tips.setText(R.string.pull_to_refresh_pull_label);
+					if (armed) {
+						armed = false;
+						arrow.clearAnimation();
+						arrow.startAnimation(flipDown);
+					}
 				}
 			}
 			break;
@@ -92,6 +124,8 @@
 			if (!refreshing && dy > headHeight && getFirstVisiblePosition() == 0) {
 				refreshing = true;
 				head.setPadding(0, 0, 0, 0);
+				// Drop the turned state so the arrow is at rest when it is shown again.
+				resetArrow();
 				arrow.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				tips.setText("正在刷新...");
@@ -99,8 +133,10 @@
 					refreshListener.onRefresh();
 				}
 			} else if (!refreshing) {
-				// A pull that ends short of the threshold hides the header again.
+				// A pull that ends short of the threshold hides the header again and puts the
+				// arrow back at rest without animating.
 				head.setPadding(0, -headHeight, 0, 0);
+				resetArrow();
 			}
 			break;
 		}
@@ -112,6 +148,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		head.setPadding(0, -headHeight, 0, 0);
+		resetArrow();
 		arrow.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tips.setText(R.string.pull_to_refresh_pull_label);
@@ -120,6 +157,12 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
+	/** Puts the arrow back in its resting direction at once, without animating. */
+	private void resetArrow() {
+		arrow.clearAnimation();
+		armed = false;
+	}
+
 	/** 没有分页加载，无需处理 */
 	public void onLoadComplete() {
 	}
